When a house group load (kind 1) fails, PresenterTaskCallback drops the error, so whoever started the load cannot report it or retry. Let the creating code optionally receive that error. Existing two-argument construction must keep working, and the view should still stay unchanged on failure.

The kind 1 branch checks task.isFaulted() and returns null straight away. The view staying as it was is deliberate, as the comment there says, but the error is lost too. In bolts, a continuation that returns normally completes its own task successfully, so anything chained after this step sees success with a null value. Kind 0 does not have this gap, because it gives the whole task to onModelLoaded, and the presenter can read the error from it.

I add an optional constructor parameter, onLoadFailed, which the kind 1 branch calls with task.getError() before it returns null. The obvious alternative is to rethrow the error so that the continuation's task becomes faulted, but that changes what later steps get from a callback that returns null today. Calling some error method on the view is no better: it would break the rule that a failure leaves the view alone, and the view probably needs a new method for it. A callback leaves the decision to the code that starts the load.

The parameter defaults to null, so Kotlin code that passes a presenter and a kind still compiles. Java code ignores Kotlin default values, so I mark the constructor @JvmOverloads to keep the two-argument form there as well. The handler runs on whatever thread runs the continuation, and the class comment should say so, because a handler that touches the UI depends on it. Cancellation stays out of scope: a cancelled task is not faulted, so it still goes on to the getResult() cast as it does now.

Take a kind 1 task that failed with an IOException. Today then returns null and the exception goes nowhere. With a handler supplied, the handler receives that same IOException once, and then still returns null; without a handler, the outcome is the same as today. Tests should pin down both of these cases, and also that a successful kind 1 load and a faulted kind 0 load never call the handler.

@@ -18,13 +18,25 @@
 import com.evrevex.mobileagent.ui.feature.services.ServicesRootPresenter
 import com.evrevex.mobileagent.util.CollectionUtils
 
-class PresenterTaskCallback(val presenter: BasePresenter, val kind: Int) : bolts.Continuation<Any?, Any?> {
+/**
+ * [onLoadFailed] is called with the error of a failed kind 1 load, because that kind does not pass
+ * the task on to its presenter. The other kinds never call it: their presenters get the error with
+ * the task. It runs on the thread that runs this continuation.
+ */
+class PresenterTaskCallback @JvmOverloads constructor(
+        val presenter: BasePresenter,
+        val kind: Int,
+        val onLoadFailed: ((Exception) -> Unit)? = null) : bolts.Continuation<Any?, Any?> {
     override fun then(task: bolts.Task<Any?>): Any? {
         when (kind) {
             0 -> (presenter as EquipmentOrderPresenter).onModelLoaded(task)
             1 -> {
-                // When task.isFaulted() is true, the view is left unchanged.
-                if (task.isFaulted()) return null
+                // When task.isFaulted() is true, the view is left unchanged and the error goes only
+                // to onLoadFailed, if one was given.
+                if (task.isFaulted()) {
+                    onLoadFailed?.invoke(task.getError())
+                    return null
+                }
                 val info = task.getResult() as HouseGroupInfo
                 val currentHouseGroupInfoPresenter = presenter as HouseGroupInfoPresenter
                 // filterHouses is used only to choose between the empty screen and the list.
